The time frame chosen in the gym ranking's filter panel can disagree with the ranking on screen. A choice changes the filter at once but reloads the list only when the filter button closes the panel, so after a drag shut the old ranking stays while a gym tap opens users for the new period. Rebuilding the screen also resets the choice to month.

Closing the panel either way should apply the choice. Until then, the list, pull-to-refresh and gym users should stay on the applied period. The first load should use month, and choices should survive screen recreation.

The trouble starts in onTimeFrameClicked. It writes straight into filter.time, and that filter is the same object the presenter receives through setFilterProps and the one onGymClick passes to the user list dialog. One object therefore plays two roles: what the user is considering in the panel, and what the ranking on screen covers. Nothing separates the two.

The only step that brings the list back in line is the filter button. When the panel is expanded, a press compares filterHash with filter.hashCode(), calls presenter.loadRanking(false) if they differ, and collapses the panel. The panel listener's onPanelStateChanged is empty, so a panel that reaches the collapsed state by a drag applies nothing.

Take a concrete case. The list shows the month ranking, the user opens the panel, taps the week button and drags the panel shut. Under the present lines filter.time goes from 31 to 7 on the tap, no load happens, and the list still shows 31 days. A gym tap now opens the dialog with a filter whose time is 7, so the users listed belong to a period that the gym ranking behind them does not cover.

Pull-to-refresh suffers from the same sharing. It reloads through the presenter, which holds the mutated filter, so a refresh after that drag probably fetches the week even though the user never confirmed it. The stored filterHash is updated only in the button handler, so the next press on an expanded panel sees a difference and loads the same week again.

The third gap is recreation. onActivityCreated always builds a new RankingGameFilter and posts a click on filterMonth, whatever savedInstanceState holds. A user who applied the week and rotates the device ends up with month marked. The same happens when only the view is rebuilt and the fragment stays alive, which can happen because this fragment is a page of a pager adapter.

The start-up order has a wrinkle too. The filter reaches the presenter with whatever time a new RankingGameFilter carries, and the posted click sets 31 only later. If that initial value is not 31, the first load may cover another period than the marked button, and the first confirming press reloads although the user changed nothing. I have not confirmed the initial value, but setting the time before the handover makes the question irrelevant.

My approach is to keep two remembered values, selectedTimeFrameId and appliedTimeFrameId, and to let the filter follow only the applied one. A tap records the id and does nothing else. applyTimeFrame compares the two, and if they differ it moves the applied id forward, writes the days into the existing filter and calls presenter.loadRanking(false). The filter is still mutated in place, because the presenter holds a reference to that object and the present design relies on it.

With that, the earlier example comes out differently. The tap on week leaves filter.time at 31 and only changes the selected id. When the drag ends in COLLAPSED, the listener calls applyTimeFrame, filter.time becomes 7 and the ranking reloads. If the user taps a gym before the panel is closed, the dialog still gets 31, which matches the list. A tap on week followed by a tap back on month leaves both ids equal, so closing the panel loads nothing, as the hash comparison would also have decided.

I considered treating a drag as a cancel instead. That would need the panel to put the old button back, otherwise it would show week marked over a month ranking, and users would have to learn that two ways of closing one panel mean different things. Applying on every collapse is simpler to explain. Another option was giving the dialog a copy of the filter, but that would fix only the gym tap and leave refresh and recreation wrong.

The button keeps its own call to applyTimeFrame rather than leaving everything to the listener. That way loading still begins with the press and does not wait for the panel to finish sliding. When the panel then settles and the listener runs, the ids are already equal and the method returns, so there is no second load. The hash field has no remaining purpose, since comparing ids answers the same question without depending on how the filter computes its hash.

For recreation I remember view ids rather than numbers of days. Marking a button again needs the view, and the existing mapping treats every id other than all time, week and month as 365, so days alone would not lead back to the year button. daysOf keeps that mapping unchanged: 0, 7, 31 and otherwise 365. If the remembered button cannot be found in the group, the month button is clicked instead, which is today's default. That the year button carries an id of its own in the layout still has to be checked.

Both values go into the saved state, not just the applied one. Someone can rotate with the panel open and an unconfirmed choice, and the sliding panel probably restores itself as expanded. With month applied and week selected, the rebuilt screen loads 31 days, marks week, and applies 7 once the panel closes. When there is no saved state, the fields keep what they hold, which covers the rebuilt view of a living fragment, and a brand new fragment starts with month for both.

The posted click stays, since it runs through the same path as a manual tap and so marks the button. It now only records the selected id, so it cannot disturb the filter the presenter is already loading with. The null check on filterMonth remains for the case where the view is gone before the runnable executes. The branch in onTimeFrameClicked that rebuilds a missing filter is no longer needed, because the click handler does not touch the filter any more.

Tests should pin down that a tap alone leaves the filter's time and the loaded ranking untouched, that reaching COLLAPSED after a changed choice causes exactly one loadRanking(false), and that a button press followed by the collapse callback also causes only one. Further cases are a collapse with no change, which loads nothing, a gym tap with an unconfirmed choice, which passes the applied period, and a recreation with week applied, where the presenter receives a filter with time 7 before its onCreate and week is the marked button.

@@ -1,11 +1,12 @@
 /*
  * Shows the gym ranking list under a sliding-up filter panel that chooses the time frame.
  * onActivityCreated injects the presenter and adapter and sets up spacing and the layout manager.
- * It then creates a RankingGameFilter, hands it to the presenter and registers the panel
- * listeners. Time-frame clicks only change filter.time in place. The ranking reloads when the
- * filter button collapses the panel and the filter's hash differs from the stored one, or on
- * pull-to-refresh. The panel's slide offset drives color blending on the filter button, and a gym
- * tap opens a user list dialog with the same filter object.
+ * It then creates a RankingGameFilter for the applied time frame, hands it to the presenter and
+ * registers the panel listeners. Time-frame clicks only record a choice. Closing the panel, by the
+ * filter button or by a drag, writes a changed choice to the filter and reloads the ranking.
+ * Pull-to-refresh reloads the applied time frame. The choice and the applied time frame both
+ * survive a recreation of the view or the fragment. The panel's slide offset drives color blending
+ * on the filter button, and a gym tap opens a user list dialog with the same filter object.
  */
 package info.zenvarel.vl2.ui.view.fragment.ranking;
 
@@ -50,6 +51,10 @@
 
 public class GymsRankingFragment extends RecyclerViewFragment implements DisplayableListView, RankingGameGymItemDelegate.OnGymClickListener {
 
+    private static final String STATE_SELECTED_TIME_FRAME = "selected_time_frame";
+    private static final String STATE_APPLIED_TIME_FRAME = "applied_time_frame";
+    private static final int DEFAULT_TIME_FRAME_ID = R.id.filter_month;
+
     GymsRankingGamePresenter presenter;
     RankingAdapter adapter;
 
@@ -67,15 +72,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The current time-frame selection. Clicks in the radio group change it in place rather than
-     * replacing it.
+     * The filter behind the shown ranking, shared with the presenter and the user list dialog. It
+     * always carries the applied time frame and is changed in place rather than replaced.
      */
     private RankingGameFilter filter;
     /**
-     * The filter's hash at the last load; onFilterButtonClicked compares against it to decide
-     * whether a reload is needed.
+     * View id of the time-frame button marked in the panel. It may be ahead of the applied one
+     * while the panel is open.
      */
-    private int filterHash;
+    private int selectedTimeFrameId = DEFAULT_TIME_FRAME_ID;
+    /**
+     * View id of the time-frame button whose period the filter carries; applyTimeFrame compares
+     * the selection against it to decide whether a reload is needed.
+     */
+    private int appliedTimeFrameId = DEFAULT_TIME_FRAME_ID;
     private ArgbEvaluator colorEvaluator;
 
     public static GymsRankingFragment newInstance() {
@@ -141,13 +151,20 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Without a saved state the fields keep their values, which covers a view that is rebuilt
+        // while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            selectedTimeFrameId = savedInstanceState.getInt(STATE_SELECTED_TIME_FRAME, selectedTimeFrameId);
+            appliedTimeFrameId = savedInstanceState.getInt(STATE_APPLIED_TIME_FRAME, appliedTimeFrameId);
+        }
+
         filter = new RankingGameFilter();
-        // Records a baseline before any time-frame click, including the posted default selection.
-        filterHash = filter.hashCode();
-        // A click only updates the filter; nothing reloads until the filter button is pressed.
+        // Set before the presenter gets the filter, so the first load covers the applied period.
+        filter.time = daysOf(appliedTimeFrameId);
+        // A click only records the choice; nothing reloads until the panel is closed.
         listTimeFrame.setOnItemClickedListener((View) -> onTimeFrameClicked(View));
-        // select the default time frame once the button is laid out
-        filterMonth.post(this::selectDefaultFilter);
+        // mark the remembered time frame once the buttons are laid out
+        filterMonth.post(this::restoreTimeFrameSelection);
 
         // Gym taps in the list come back to onGymClick.
         adapter.setGymClickListener(this);
@@ -162,6 +179,10 @@
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // Also reached when the panel is dragged shut without the filter button.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    applyTimeFrame();
+                }
             }
 
             @Override
@@ -173,40 +194,60 @@
         });
     }
 
-    private void selectDefaultFilter() {
+    private void restoreTimeFrameSelection() {
         // Runs later through post, so the view may already have been unbound; unbind sets
         // filterMonth to null.
         if (filterMonth != null) {
-            // Simulates a tap so the default choice takes the same click path as a manual one.
-            filterMonth.performClick();
+            View button = listTimeFrame.findViewById(selectedTimeFrameId);
+            if (button == null) {
+                // The remembered button is not in the group, so fall back to the default one.
+                button = filterMonth;
+            }
+            // Simulates a tap so the remembered choice takes the same click path as a manual one.
+            button.performClick();
         }
     }
 
     private void onTimeFrameClicked(View v) {
-        // A replacement filter is also handed to the presenter, so both keep referring to one
-        // object.
-        if (filter == null) {
-            filter = new RankingGameFilter();
-            if (presenter != null) {
-                presenter.setFilterProps(filter);
-            }
-        }
-        // Maps the clicked id to a number of days: all time 0, week 7, month 31, and any other id
+        // The filter stays as it is, because the shown ranking still covers the applied period.
+        selectedTimeFrameId = v.getId();
+    }
+
+    /**
+     * Makes the selected time frame the applied one and reloads the ranking. Does nothing if the
+     * selection is already applied.
+     */
+    private void applyTimeFrame() {
+        if (selectedTimeFrameId == appliedTimeFrameId) {
+            return;
+        }
+        appliedTimeFrameId = selectedTimeFrameId;
+        // Changed in place, because the presenter refers to the same object.
+        filter.time = daysOf(appliedTimeFrameId);
+        presenter.loadRanking(false);
+    }
+
+    private static int daysOf(int timeFrameId) {
+        // Maps the button id to a number of days: all time 0, week 7, month 31, and any other id
         // 365.
-        switch (v.getId()) {
+        switch (timeFrameId) {
             case R.id.filter_all_time:
-                filter.time = 0;
-                break;
+                return 0;
             case R.id.filter_week:
-                filter.time = 7;
-                break;
+                return 7;
             case R.id.filter_month:
-                filter.time = 31;
-                break;
+                return 31;
             default:
-                filter.time = 365;
-                break;
-        }
+                return 365;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept, since the panel may be open with a choice that is not applied yet.
+        outState.putInt(STATE_SELECTED_TIME_FRAME, selectedTimeFrameId);
+        outState.putInt(STATE_APPLIED_TIME_FRAME, appliedTimeFrameId);
     }
 
     @Override
@@ -222,12 +263,9 @@
         // Acts as a toggle: pressing while expanded applies the filter and collapses the panel,
         // and any other state expands it.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            // If the hash differs from the stored one, the ranking reloads and the new hash is
-            // stored. Pressing again with no change only collapses the panel.
-            if (filterHash != filter.hashCode()) {
-                presenter.loadRanking(false);
-                filterHash = filter.hashCode();
-            }
+            // Applied here so loading starts with the press; the panel listener then finds nothing
+            // left to apply. Pressing with no change only collapses the panel.
+            applyTimeFrame();
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             if (slidingPanel != null) {
@@ -260,7 +298,8 @@
 
     @Override
     public void onGymClick(int position, RankingGameGym gym) {
-        // The dialog gets the same filter object, so its list uses the current time frame.
+        // The dialog gets the same filter object, so its list uses the applied time frame and not
+        // a choice still pending in the panel.
         RankingGameUserListDialog.showRankingGameUserListDialog(getChildFragmentManager(), gym.getId(), "gym", filter);
     }
 
